The controller's behaviour depends on several bare numbers whose meaning the code does not state. These are the battle state that stops a new pass from opening, the four-advance spread for a first pass, the floor of 1 on the quota divisor, the 0.5 default weight and the one-record history size. The floor is also written as a throwaway local and a hand-rolled ternary. Each value should have a single named definition that explains it, with the quota floor written plainly. Behaviour, quotas and history contents must stay exactly as they are today.

Several literals carry the controller's rules, and nothing names them. `finish()` compares `battle.getState()` against 6 to decide whether to open a new pass. `startRecording()` divides the actor count by 4 when there is no earlier record. `startRecording()` also floors the divisor at 1.0f through a local called `fallback`. The constructor sets `defaultWeight` to 0.5f. `stopRecording()` clears history with `while (history.getSize() >= 1)` so that only the newest record survives. Nobody reading these can tell which numbers belong to the game's rules and which are incidental. Anyone who wants to change the number of records kept would have to notice that the 1 in that loop is the limit.

The quota floor is the clumsiest of these. It is written as `float fallback = 1.0f;` at the top of the method and `float divisor;` declared several lines away from where it is assigned. It is finally computed as `ratio < 1.0f ? fallback : ratio`. The literal 1.0f appears twice, once as the threshold and once hidden behind `fallback`. The two must agree, and nothing ties them together. What is meant is "the larger of the floor and the ratio", and `Math.max` from the standard library says exactly that.

I plan to introduce private static final constants next to the existing static flags. `BATTLE_STATE_NO_RECORDING` will be 6, `FIRST_PASS_ADVANCES` 4, `MIN_QUOTA_DIVISOR` 1.0f, `DEFAULT_WEIGHT` 0.5f and `HISTORY_LIMIT` 1. Each gets a short `//` comment in the file's own comment style. They stay private because no other class should depend on them. The public fields and methods callers use, such as `create`, `clear`, `isIdle`, `finish` and `advance`, keep their names and signatures.

I thought about turning the battle state into an enum or asking `BattleScene` for a named state. That would reach into another class whose API I should not assume. A local constant documents the meaning without changing what is compared. I also considered replacing the history loop with a single clear call on the list. I only know that `ParamSetList` offers `getSize`, `get`, `removeAt` and `add`, so the loop stays and only its bound gets a name.

The types have to match the old literals exactly. `FIRST_PASS_ADVANCES` stays an `int`, so `current.speedY / FIRST_PASS_ADVANCES` keeps whatever arithmetic `current.speedY / 4` has today, whether `speedY` is integral or floating. `MIN_QUOTA_DIVISOR` is a `float`, so `Math.max(float, float)` yields a float divisor as before.

Next I check that `Math.max` matches the ternary at the edges. With `tickInterval` 2 and `scale` 1 the ratio is 2. The old code tests 2 < 1, which is false, and gives divisor 2. `Math.max(1.0f, 2.0f)` is also 2. With 40 actors both give a quota of 20 per advance. With a ratio of 0.5 the old test is true and yields `fallback`, 1. `Math.max(1.0f, 0.5f)` is 1, so all 40 go at once either way. At exactly 1.0 the old code takes the ratio, 1, and max gives 1. If `scale` is 0 and the ratio is positive infinity, both give infinity. If the ratio is NaN, the old comparison is false and returns NaN. `Math.max` also returns NaN when either argument is NaN, so even that degenerate case is unchanged. A negative ratio falls to 1 in both versions.

I also check the generalized history bound. With `HISTORY_LIMIT` at 1, `while (history.getSize() >= HISTORY_LIMIT)` removes entries until the size is 0. The following `add(current)` then leaves exactly one record, the same as the literal loop. If someone later raises the limit to 3, the loop stops at size 2 and the add brings it back to 3, with the oldest records going first through `removeAt(0)`. The name therefore means what it says. The comment above the loop will refer to the limit instead of claiming outright that only one record is kept. It will still note that with the current value only the newest survives.

The comments in `startRecording()` must stay true. The quota comment says the divisor is floored at 1 and walks through the 40-actor examples. Those numbers still hold, so I keep them and refer to the constant by name. The first-pass comment mentions four advances and 40 actors giving 10, which still follows from the constant's value of 4. The class header says no new pass opens when the battle state is 6, and that remains accurate because the constant is 6.

Five places change: the new constant block after the static flags, the constructor's weight assignment, the state check in `finish()`, the quota computation in `startRecording()` (which loses the `fallback` and split `divisor` declarations), and the history loop in `stopRecording()`. Nothing else moves. `finish()` still takes and releases the world lock in the same order, and `advance()` is untouched.

A test should pin the quota for a controller created with a known `tickInterval`. It should check that a first pass sets `speedX` to a quarter of `speedY`. It should also check that a later pass with a ratio below 1 uses the full actor count, while a ratio of 2 halves it. It should confirm that after two `stopRecording` calls the history holds one record, the most recent. Finally, `finish()` should open no new pass while the battle state is 6, leaving `isIdle()` true.

@@ -19,6 +19,16 @@
 public class ActionController {
 	public static boolean paused;
 	public static boolean suppressed;
+	// Battle state in which finish closes the open pass without starting another one.
+	private static final int BATTLE_STATE_NO_RECORDING = 6;
+	// Number of advances a pass is spread over when there is no earlier record to scale from.
+	private static final int FIRST_PASS_ADVANCES = 4;
+	// Smallest divisor applied to the actor count when computing the per-call quota.
+	private static final float MIN_QUOTA_DIVISOR = 1.0f;
+	// Weight a new controller starts with.
+	private static final float DEFAULT_WEIGHT = 0.5f;
+	// Number of records kept in history once a pass is stopped.
+	private static final int HISTORY_LIMIT = 1;
 	public float defaultWeight;
 	public ParamSetList history;
 	public GameplayScene world;
@@ -30,7 +40,7 @@
 	public ActionController() {
 		super();
 		history = ParamSetList.create();
-		defaultWeight = 0.5f;
+		defaultWeight = DEFAULT_WEIGHT;
 	}
 
 	public static void resetFlags() {
@@ -57,7 +67,7 @@
 		if (!isIdle()) {
 			stopRecording(false);
 		}
-		if (battle.getState() != 6) {
+		if (battle.getState() != BATTLE_STATE_NO_RECORDING) {
 			startRecording();
 		}
 		world.endLock();
@@ -68,25 +78,23 @@
 	}
 
 	public final void startRecording() {
-		float fallback = 1.0f;
 		stepper = ActionStepper.create(world, speed);
 		current = ParamSet.create();
 		current.stepCount = GameplayScene.frameCount;
 		current.offsetX = TimeOffset.instance.getTime();
 		stepper.prepare();
-		float divisor;
 		current.speedY = stepper.remainingFrom(0);
 		if (lastRecord() != null) {
 			// The quota is the actor count divided by tickInterval/scale, with the divisor floored
-			// at 1. For example, 40 actors with a ratio of 2 give 20 per advance, while a ratio of
-			// 0.5 gives divisor 1, so all 40 go at once.
+			// at MIN_QUOTA_DIVISOR (1). For example, 40 actors with a ratio of 2 give 20 per
+			// advance, while a ratio of 0.5 gives divisor 1, so all 40 go at once.
 			float ratio = (GameplayScene.tickInterval / scale);
-			divisor = (ratio < 1.0f ? fallback : ratio);
+			float divisor = Math.max(MIN_QUOTA_DIVISOR, ratio);
 			current.speedX = (current.speedY / divisor);
 		} else {
-			// With no earlier record the pass is spread over four advances, so 40 actors give 10
-			// per call.
-			current.speedX = (current.speedY / 4);
+			// With no earlier record the pass is spread over FIRST_PASS_ADVANCES (four) advances,
+			// so 40 actors give 10 per call.
+			current.speedX = (current.speedY / FIRST_PASS_ADVANCES);
 		}
 	}
 
@@ -115,8 +123,9 @@
 		current.offsetY = TimeOffset.instance.getTime();
 		current.scale = stepper.getElapsed();
 		current.level = stepper.getWrapCount();
-		// Only the newest record is kept.
-		while (history.getSize() >= 1) {
+		// Older records are dropped so that at most HISTORY_LIMIT remain after the add; with a
+		// limit of 1 only the newest record is kept.
+		while (history.getSize() >= HISTORY_LIMIT) {
 			history.removeAt(0);
 		}
 		history.add(current);
